Asking to become the default phone app does nothing on a device that has no screen for the change-default-dialer request: the failure is logged and the user is left where they were. In that case, take the user to the system's default apps page where the Android version has one, with a short hint on what to pick if hints are switched on. Devices that do have the dialog must behave as today.

guideDefaultDialer sends TelecomManager.ACTION_CHANGE_DEFAULT_DIALER from the application context and wraps the start in a single catch for Exception, which only writes to the log. When no activity handles that action, startActivity throws ActivityNotFoundException, and that is the end of it: no page, no message. The default dialer dialog in the app calls this method directly, so the user agrees to the change and then sees nothing happen. The same choice can usually be made by hand on the system's default apps page, so there is somewhere useful to send them.

I separate ActivityNotFoundException from the general catch. It is the one failure that says the dialog does not exist, which is exactly when another page helps. A SecurityException, for instance, says something else, and it keeps its present treatment of being logged and nothing more. I also considered asking the package manager beforehand whether the action resolves, but newer Android versions can hide packages from such queries, so a working dialog could be skipped. Trying the start and reacting to the exception has no such blind spot, and the normal path stays untouched.

The page behind Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API 24, so older versions need a check and can only get a warning in the log. The page lists several kinds of default app, so a hint is worthwhile, and it has to respect isNeedGuiderAnim(). I post it after the start succeeds and in the delayed form, on every brand: nothing is queued here for an earlier overlay to trigger, and a hint must not appear over a page that never opened. The wording avoids quoting a menu label, because that label probably differs between vendors. The comment at the top of the method says there is no overlay and that any failure is only logged, so it has to be corrected too.

Take an API 26 device with no activity for the dialer action and hints on. At present the exception is logged and the method returns. With the change it is still logged, then the default apps page opens and the hint follows. With hints off, the page opens alone. On API 23 the outcome for the user is the same as now, with one extra warning logged. If the default apps page cannot be started either, that second exception is caught and logged, so callers still never see a throw.

A test should make the first start throw ActivityNotFoundException and check which intent goes out second, at API 23 and at API 24. It should also throw a SecurityException and check that no second start follows. One limit remains: if some Android version accepts the dialer request but closes the dialog by itself, nothing is thrown and this fallback does not apply. That would need a different mechanism, and I leave it alone here.

@@ -278,8 +278,9 @@
      */
     open fun guideDefaultDialer() {
 
-        // Unlike the other guides there is no PermissionChecker check, no overlay and no plan
-        // call; the start runs at once, and any failure is only logged.
+        // Unlike the other guides there is no PermissionChecker check and no plan call; the start
+        // runs at once, with no overlay for the dialog itself. A missing dialog leads to the
+        // default apps page; any other failure is only logged.
         try {
             // This intent will open the change default dialer dialog
             Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -291,6 +292,31 @@
                 .run {
                     GlobalApplication.get().startActivity(this)
                 }
+        } catch (e : ActivityNotFoundException) {
+            Logger.e("LePermissionGuider", e)
+            guideDefaultAppsSettings()
+        } catch (e : Exception) {
+            Logger.e("LePermissionGuider", e)
+        }
+    }
+
+    /**
+     * 打开系统的默认应用设置页，由用户手动选择默认电话应用
+     */
+    private fun guideDefaultAppsSettings() {
+        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.w("LePermissionGuider", "sdk_int < N, no default apps page")
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            GlobalApplication.get().startActivity(intent)
+            // No task is planned here, so every brand gets the delayed overlay after the jump.
+            if (isNeedGuiderAnim()) {
+                showGuideAnim(true, defaultDialerText())
+            }
         } catch (e : Exception) {
             Logger.e("LePermissionGuider", e)
         }
@@ -481,6 +507,13 @@
         }
     }
 
+    /**
+     * 默认电话应用
+     */
+    fun defaultDialerText(): CharSequence {
+        return "点击默认电话应用一项，选择本应用"
+    }
+
     fun accessibilityText(): CharSequence {
         return when (Build.BRAND.lowercase(Locale.CHINA)) {
             "samsung" -> {
